Bluetooth printer search tells the user when it starts ("正在搜索设备...") but never when it ends. If no printer is found, the list just stays empty and the user cannot tell whether the search is still running. After each search, show a short message giving the result.

Right now the receiver reacts to ACTION_DISCOVERY_STARTED with a toast. Its filter subscribes to ACTION_FOUND, ACTION_DISCOVERY_STARTED, the ACL and bond actions and ACTION_STATE_CHANGED. It does not subscribe to BluetoothAdapter.ACTION_DISCOVERY_FINISHED, so the end of a scan goes unnoticed. Each ACTION_FOUND entry with a new address that passes the printer and name checks is added to mDeviceList. When the scan ends there is no feedback, and an empty list looks the same as a search still in progress.

I want to subscribe to ACTION_DISCOVERY_FINISHED and handle it in the same if/else chain as the start toast, using ToastUtils.showShortToast in the same way. The result comes from mDeviceList itself, because that list only holds entries that passed the printer filter. Its size is therefore the number of printers the user can pick. I am not using the adapter's item count or mDeviceAddressList. They should hold the same number, but mDeviceList is what the list view shows.

One case needs care. A search can be restarted by cancelling discovery and immediately starting it again. The cancel probably also broadcasts DISCOVERY_FINISHED, and by then the list has just been cleared, so the user would get a false "nothing found" message. When the broadcast arrives, I check BluetoothAdapter.getDefaultAdapter().isDiscovering(), the same call the click handler already uses to get the adapter. If a new scan is already running, the receiver returns without a toast. I call getDefaultAdapter() here rather than using mBluetoothAdapter, because that field is null until onResume while the receiver is registered in onCreate. Only this one place in the filter and this one branch in the receiver need to change.

Two examples. A scan that lists three printers currently ends silently after "正在搜索设备...". With the change it ends with "搜索完成，共发现3台打印机". A scan that finds no printers currently leaves an empty list with no message. It will then show "未搜索到打印机，请确认打印机已开启". A test should cover both messages and check that no toast appears when discovery is still active as the finished broadcast arrives.

@@ -127,6 +127,18 @@
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 // 开始寻找
                 ToastUtils.showShortToast("正在搜索设备...");
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // 搜索结束
+                // Cancelling before a restart also sends this action; if a new search is already
+                // running, the result of the cancelled one is not reported.
+                if (BluetoothAdapter.getDefaultAdapter().isDiscovering()) {
+                    return;
+                }
+                if (mDeviceList.isEmpty()) {
+                    ToastUtils.showShortToast("未搜索到打印机，请确认打印机已开启");
+                } else {
+                    ToastUtils.showShortToast("搜索完成，共发现" + mDeviceList.size() + "台打印机");
+                }
             } else if (action.equals(BluetoothDevice.ACTION_FOUND)) {
                 // Discovery 得到一个设备
                 BluetoothDevice mDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -330,6 +342,7 @@
         // onDestroy, so each ON_CREATE must be matched by an ON_DESTROY.
         IntentFilter mFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);// 用BroadcastReceiver来取得搜索结果
         mFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        mFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         mFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         mFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         mFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
